When `ServerLauncher.start` fails after the registry has been created, the registry stays exported. This happens when the server class cannot be loaded, its constructor throws, it is not a `TaskRemoteServer`, or the bind fails. The port stays taken and a partly built server may stay exported too. A second start in the same JVM, as tests do, then fails because the port is in use. A launcher whose caller does not exit may also linger instead of terminating. A failed start should release everything it exported and leave the previously kept registry untouched.

Today `start` assigns the result of `LocateRegistry.createRegistry` straight to the static `registry` field. Only then does it load the class with `Class.forName`, pick a constructor, instantiate the server and `rebind` it. Any exception in those later steps simply propagates. Nothing undoes the export that `createRegistry` performed, so the registry keeps listening on `ManagerPort` with nothing bound in it.

When `main` is the entry point this is mostly hidden, because `System.exit(1)` follows the stack trace. `start` is public, though, and is called directly from a test and from a stub server's `main`. In that stub the exception probably reaches the caller without an exit. While an object is exported, the RMI runtime keeps a non-daemon thread alive, so that process would hang holding the port rather than die.

Take a config with `ManagerPort` 1099 and a class name that does not exist. Currently `Class.forName` throws `ClassNotFoundException`, but 1099 stays bound. A corrected second call in the same JVM then gets an `ExportException` for port 1099 from `createRegistry`. With the change, the registry is unexported before the `ClassNotFoundException` leaves `start`. The second call creates a fresh registry on 1099 and binds normally.

A constructor that throws, for instance on a bad config value, behaves the same way. Its cause is still rethrown unwrapped, but the registry is released first. A successful start is unchanged: same bind name, same printed line, same returned server.

I hold the new registry in a local and assign the static field only once the bind has succeeded. That way a failed start neither clears nor replaces a registry kept from an earlier successful start. The cleanup sits in a `finally` guarded by a success flag rather than in a `catch (Exception)`. `Class.forName` and constructors can also throw `Error`s such as `ExceptionInInitializerError`, and those must release the port as well. The exception that leaves `start` stays exactly what it is today.

The constructed object is a second leak. A `TaskRemoteServer` implementation very likely exports itself in its constructor, as `UnicastRemoteObject` subclasses do. If the cast to `TaskRemoteServer` fails, or `rebind` throws, that object would stay exported on its own port. So I keep the raw instance in an `Object` variable before casting. On failure I unexport it when it is `Remote`, and the registry too.

Unexporting uses `UnicastRemoteObject.unexportObject(obj, true)`, forcing it even if calls are in flight, since nothing legitimate can be using a half-started server. An object that was never exported, or was exported some other way, yields `NoSuchObjectException`. That is swallowed in a small private helper so it cannot mask the original failure.

This needs imports for `NoSuchObjectException`, `Remote` and `UnicastRemoteObject`. The comment on the static field should also say that the registry is kept only after a successful bind, and the class javadoc that a failed start unexports the registry and any constructed server.

A constructor taking the registry may already have bound other names into it before failing. Those disappear with the registry, which is the desired outcome. A test should start with a missing class name and expect `ClassNotFoundException`. It should then call `start` again on the same port with a valid class and check that it binds. Another case worth pinning is a class whose constructor throws, expecting that exception unwrapped and the port free afterwards.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import com.obdevel.dev.util.config.ConfigReader;
 import com.obdevel.dev.util.text.StringUtils;
@@ -12,10 +15,12 @@
  * Starts a task server: java com.obdevel.dev.rmi.ServerLauncher <server class> <config file>.
  * Creates the registry at the config's ManagerHost:ManagerPort, constructs the server with its
  * config file (and the registry where its constructor takes one) and binds it there.
+ * If any step after creating the registry fails, the registry and any server already
+ * constructed are unexported again so that the port is released.
  */
 public class ServerLauncher {
 
-    /** Kept so that the registry lives as long as the process. */
+    /** Kept, once a server is bound, so that the registry lives as long as the process. */
     private static Registry registry;
 
     public static void main(String[] args) throws Exception {
@@ -38,22 +43,45 @@
         if (System.getProperty("java.rmi.server.hostname") == null) {
             System.setProperty("java.rmi.server.hostname", host);
         }
-        registry = LocateRegistry.createRegistry(port, null, new FixedRMIServerSocketFactory(host, port));
+        Registry created = LocateRegistry.createRegistry(port, null, new FixedRMIServerSocketFactory(host, port));
 
-        Class<?> serverClass = Class.forName(className);
+        Object constructed = null;
+        boolean bound = false;
         TaskRemoteServer server;
         try {
+            Class<?> serverClass = Class.forName(className);
             try {
-                Constructor<?> withRegistry = serverClass.getConstructor(String.class, Registry.class);
-                server = (TaskRemoteServer) withRegistry.newInstance(configFile, registry);
-            } catch (NoSuchMethodException e) {
-                server = (TaskRemoteServer) serverClass.getConstructor(String.class).newInstance(configFile);
+                try {
+                    Constructor<?> withRegistry = serverClass.getConstructor(String.class, Registry.class);
+                    constructed = withRegistry.newInstance(configFile, created);
+                } catch (NoSuchMethodException e) {
+                    constructed = serverClass.getConstructor(String.class).newInstance(configFile);
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
             }
-        } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            server = (TaskRemoteServer) constructed;
+            created.rebind(RMIUtils.TASK_SERVER_NAME, server);
+            bound = true;
+        } finally {
+            if (!bound) {
+                if (constructed instanceof Remote) {
+                    unexport((Remote) constructed);
+                }
+                unexport(created);
+            }
         }
-        registry.rebind(RMIUtils.TASK_SERVER_NAME, server);
+        registry = created;
         System.out.println(className + " bound at rmi://" + host + ":" + port + "/" + RMIUtils.TASK_SERVER_NAME);
         return server;
     }
+
+    /** Withdraws an object exported by a failed start, so that its port is released. */
+    private static void unexport(Remote object) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            // never exported through UnicastRemoteObject, or already withdrawn
+        }
+    }
 }
